On the second step of changing the account phone number, the submit action only checks that the number is well formed and that a code has been typed. It does not check that a code was ever requested, or that the number in the field is still the one the code was sent to. A user can get a code, then correct or change the number, and submit the old code with the new number. The server then returns a vague failure. The screen should catch both cases before sending anything and tell the user what to do. It should also keep that knowledge when the screen is recreated, for example after a rotation.

The toolbar's right action runs three checks in order before calling editPhone: the number must not be empty, it must pass ToolUtils.checkPhone with the "+86" prefix, and the code field must not be empty. The code button runs the same two number checks and calls msgCode with message type "6". When msgCode succeeds it shows a toast and starts myCountDownTimer. Nothing on the screen records which number the code went to. The two actions are therefore unrelated as far as the client knows, and the only link between the requested code and the submitted number is whatever the server checks.

That gap has two visible consequences. First, a user can submit without ever tapping the code button. Any non-empty text in etCode passes, and editPhone fires. Second, a user who requests a code for one number and then edits etPhone, for instance to fix a typo they spot while waiting for the SMS, can submit the code together with the edited number. In both cases a request goes out that cannot succeed, and the user sees only whatever message the server sends back in fail. That message probably does not say "you changed the number" or "you never requested a code".

Two examples make it concrete. With the current lines, if the user requests a code for 13800000000, receives 123456, changes the field to 13900000000 and taps submit, editPhone("13900000000", "123456") is sent. With the new lines, the submit shows "手机号已更改，请重新获取验证码" and nothing is sent. If the user never taps the code button and simply types 123456, the current lines again call editPhone. The new lines show "请先获取验证码".

The fix is to remember the number a code was successfully sent to, in a field I will call codePhone. It is set inside the msgCode success callback, next to myCountDownTimer.start(), so it follows the same rule as the countdown: only a confirmed send counts. A failed request leaves codePhone as it was. If a user got a code for number A and a later request for number B fails, submitting B is still refused, which is correct because no code exists for B. To assign it inside the anonymous callback, msgCode's mobile parameter becomes final, matching how editPhone already declares its mobile parameter.

The submit action gains two checks after the existing code-empty check: codePhone must not be null, and it must equal the current text of etPhone. I keep them last so the existing messages and their order stay unchanged for every input that fails today. An empty number still shows "请输入手机号", a malformed one still shows "手机号格式错误", and an empty code still shows "请输入验证码". The comment above these checks describes their order, so I extend it to mention the new final step.

I considered an alternative the code seems to invite: a TextWatcher on etPhone that clears etCode, or cancels the countdown, whenever the number changes. I am not doing that. Clearing the code while someone is typing is hostile, because a user who mistypes one digit and fixes it would lose the code they had entered. I also do not know what MyCountDownTimer.cancel does to btnCode's label beyond stopping the ticks. Checking at submit time is less intrusive and covers every path, including a number that is edited and then restored. Restoring it makes the two strings equal again, and the submit goes through.

Recreation is the other edge. If the activity is recreated after the user has received an SMS, a bare field would come back null, and the user would be told to fetch a code they already have. So I save codePhone in onSaveInstanceState under a private key and read it back in init from the savedInstanceState that init already receives, guarded by a null check. BaseActivity probably calls init from its own onCreate with that bundle. I would still want to confirm that it passes the real bundle rather than null. The countdown itself is not restored, and the comment says so. After a rotation the button can therefore be tapped again earlier than the original countdown would allow, which is today's behaviour anyway.

Nothing a caller depends on changes. EditPhoneFirstActivity still opens this screen through startForResult with request code 1001. The success path still stores the new number under HawkContants.Login.ACCOUNT, opens EditPhoneThreeActivity and calls finishResult. The request parameters to msgCode and editPhone are unchanged, so nothing the server relies on moves. The saved-state key lives only in the activity's own instance bundle and is not shared with any persisted format.

There are a couple of details about comparison. I compare codePhone with etPhone.getText().toString() exactly, with no trimming, because both the sent value and the submitted value come from that same expression. A number with a trailing space was already sent as such to msgCode, so it matches itself. Comparing with codePhone.equals(...) after the null check avoids calling a method on null.

The existing EditPhoneTest opens this activity from the first step by clicking R.id.toolbar_right. A test for this should pin down several things. Submitting with a valid number and a code but no prior successful msgCode shows "请先获取验证码" and makes no editPhone call. After a successful msgCode for one number, changing etPhone to another valid number and submitting shows "手机号已更改，请重新获取验证码". Changing it back allows editPhone with that number. A recreation after a successful send still allows submission. A further case would check that a failed msgCode does not set the number.

@@ -47,6 +47,14 @@
      */
     private MyCountDownTimer myCountDownTimer;
 
+    /**
+     * The number the last successfully sent code belongs to. It stays null until a code is sent,
+     * and the submit action only accepts the number in etPhone when it matches this one.
+     */
+    private String codePhone;
+
+    private static final String KEY_CODE_PHONE = "codePhone";
+
     @Override
     protected int getViewId() {
         return R.layout.activity_edit_phone_second;
@@ -56,6 +64,12 @@
     protected void init(Bundle savedInstanceState) {
 
         myCountDownTimer = new MyCountDownTimer(btnCode);
+
+        // Keeps the sent number across recreation so a code received before a rotation can still
+        // be submitted. The countdown itself is not restored.
+        if (savedInstanceState != null){
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     @Override
@@ -67,6 +81,8 @@
                 // Checks run in order and stop at the first failure, so an empty number shows the
                 // enter-number prompt rather than the format error. The code field is checked only
                 // after the number passes, and the +86 prefix is always what checkPhone receives.
+                // Last, the number must be the one the code was sent to, so a code requested for
+                // one number is never submitted together with another.
                 if (etPhone.getText().toString().equals("")){
                     showMessage("请输入手机号");
                     return;
@@ -77,6 +93,14 @@
                 }
                 if (etCode.getText().toString().equals("")){
                     showMessage("请输入验证码");
+                    return;
+                }
+                if (codePhone == null){
+                    showMessage("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(etPhone.getText().toString())){
+                    showMessage("手机号已更改，请重新获取验证码");
                     return;
                 }
 
@@ -103,6 +127,12 @@
         super.onDestroy();
         // The countdown would keep ticking on btnCode after the screen is gone.
         myCountDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @OnClick(R.id.btn_code)
@@ -130,7 +160,7 @@
     /**
      * 获取短信验证码
      */
-    private void msgCode(String mobile,String messageType){
+    private void msgCode(final String mobile,String messageType){
 
         showLoading();
         Http.http.createApi(CommonApi.class)
@@ -142,8 +172,9 @@
                         dismissLoading();
 
                         showMessage("验证码发送成功", R.drawable.pop_icon_ok, R.drawable.bg_shade_black_60, Color.parseColor("#ffffff"));
-                        // The countdown starts only after the server confirms the send, so a
-                        // failed request does not start it.
+                        // The countdown starts and the number is remembered only after the server
+                        // confirms the send, so a failed request changes neither.
+                        codePhone = mobile;
                         myCountDownTimer.start();
                     }
 
